Battery reporting in the device info utilities is incomplete. The battery level is only read on Lollipop and newer; older devices always report 0. On newer devices, whatever the battery property returns is passed through unchecked, so an unsupported property can leak a nonsense or negative value. There is also no way to ask whether the device is currently charging. We want a battery level that is meaningful on every supported version and never outside 0–100. We also want a simple charging indicator, so ad requests can describe the device's power state reliably.

Today `getBatteryLevel` has a single path. On Lollipop and above it asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and returns it as is. Below Lollipop it returns 0. Any exception also collapses to 0. So every pre-Lollipop device reports an empty battery.

The newer path has its own weakness. `getIntProperty` is documented to return `Integer.MIN_VALUE`, or 0 on some older builds, when the property is not supported. The current code never checks the value, so a device without that property can hand back a large negative number as its battery level.

The platform has long offered another source for the same data. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver(null, filter)` returns the last sticky intent without registering anything. That intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and both exist on every version this file cares about. It also carries `EXTRA_STATUS`, which is exactly what a charging indicator needs. Building both the fallback level and the new charging query on that one intent keeps the work to a single purpose: reading battery state properly.

I keep the `BatteryManager` property as the first choice on Lollipop and above, because it needs no intent parsing. I only trust it when it falls between 1 and 100. A value of 0 is treated as unknown as well, because that is what unsupported builds report, and a truly empty battery will still come back from the sticky intent. If the property is out of range, or the call throws, the method falls through to `readBatteryLevelFromIntent`. I considered replacing the property entirely with the intent path. That would give up the cheaper, more direct source where it works, so I don't.

The new `readBatteryLevelFromIntent` returns 0 in several cases: when there is no intent, when level is negative, or when scale is not positive. That matches the existing contract of 0 meaning unknown and avoids a division by zero. Otherwise it returns `level * 100 / scale` in integer arithmetic. A few devices report a scale other than 100, which is why I normalise instead of returning `EXTRA_LEVEL` raw.

Fetching the sticky intent goes into a private `getBatteryChangedIntent`, which both consumers share. It returns null for a null context, and it also returns null if `registerReceiver` throws. This keeps the old behaviour that the battery method never throws. The null-context case in `getBatteryLevel` used to end in the caught exception from `getApplicationContext`. It still does, and the fallback then sees the null context and returns 0, so the result for null is unchanged. I register on the application context so a short-lived activity context is not involved.

The new public `isCharging(Context)` reads `EXTRA_STATUS` and returns true for `BATTERY_STATUS_CHARGING` and also for `BATTERY_STATUS_FULL`. A device that reports full is plugged in, and callers asking about power state almost certainly mean "on external power". When no intent is available it returns false. I place it next to `getVolume`, among the other device-state getters. The two private helpers sit with the other private helpers. The only new imports are `Intent` and `IntentFilter`.

Nothing else moves. The `getSystemService` lookup in the Lollipop branch keeps its existing argument untouched. No existing method changes its signature, and the other getters in the file are left alone.

Some concrete cases show the difference. A KitKat phone at 57% with level 57 and scale 100 reports 0 today; afterwards it reports 57. A device whose intent says level 128 with scale 255 would give 128 * 100 / 255 = 50 under the new fallback. On a Lollipop-plus device where the property returns `Integer.MIN_VALUE`, the present code returns that negative value. The new code discards it and returns the normalised intent value instead.

A test should cover several cases. First, a property value inside 1–100 is returned untouched. Second, 0 or `Integer.MIN_VALUE` from the property triggers the intent fallback. Third, a missing intent or a scale of 0 yields 0 rather than an exception. Fourth, a null context still yields 0 from `getBatteryLevel` and false from `isCharging`. Finally, status values for charging and full map to true, while discharging and not-charging map to false.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,14 +79,19 @@
       StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
       StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
+   // Prefers the battery property on Lollipop and above, then falls back to the sticky battery broadcast.
    public static int getBatteryLevel(Context context) {
       try {
-         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-            ? ((BatteryManager)context.getApplicationContext().getSystemService(StringDecoder.decode(""))).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            : 0;
-      } catch (Exception e) {
-         return 0;
-      }
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int level = ((BatteryManager)context.getApplicationContext().getSystemService(StringDecoder.decode(""))).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (level > 0 && level <= 100) {
+               return level;
+            }
+         }
+      } catch (Exception e) {
+      }
+
+      return readBatteryLevelFromIntent(context);
    }
 
    public static int checkPermission(@NonNull Context context, @NonNull String permission) {
@@ -176,6 +183,21 @@
       }
    }
 
+   private static int readBatteryLevelFromIntent(Context context) {
+      Intent intent = getBatteryChangedIntent(context);
+      if (intent == null) {
+         return 0;
+      } else {
+         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+         if (level < 0 || scale <= 0) {
+            return 0;
+         }
+
+         return level * 100 / scale;
+      }
+   }
+
    private static boolean isBlockedName(String name) {
       return blockedNames.contains(name.toLowerCase(Locale.US));
    }
@@ -335,6 +357,17 @@
       }
 
       return volume;
+   }
+
+   // Reports true while the device is charging or plugged in with a full battery.
+   public static boolean isCharging(Context context) {
+      Intent intent = getBatteryChangedIntent(context);
+      if (intent == null) {
+         return false;
+      } else {
+         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+      }
    }
 
    public static String getOsVersion() {
@@ -521,4 +554,17 @@
          return sharedPref.getString(StringDecoder.decode(""), null);
       }
    }
+
+   @Nullable
+   private static Intent getBatteryChangedIntent(@Nullable Context context) {
+      if (context == null) {
+         return null;
+      } else {
+         try {
+            return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+         } catch (Exception e) {
+            return null;
+         }
+      }
+   }
 }
